Tapping a second sound button while a clip is still playing starts a second player on top of the first. The earlier player can no longer be reached, so it keeps playing, even after the screen is closed. Once a clip has finished, closing the screen also releases a player that was already released. Only the latest tapped clip should play, and each player should be released exactly once.

Each click handler assigns a fresh player to the field ses and then calls playSound. playSound attaches a completion listener that releases the finished player and starts playback. Nothing ever touches the player that ses held before the new assignment. Tapping a button while another clip plays therefore leaves two players running at once. The older one is no longer referenced by any field. onDestroy releases whatever ses holds at that moment, so an overwritten player outlives the activity and goes on playing until its clip ends. There is a second fault. When the latest clip has finished, the listener has already released it, yet ses still points at it. onDestroy then calls release on it a second time.

The obvious fix is to release the previous player before creating the next one. That needs the old value of ses, and every handler overwrites ses before playSound runs. Reworking all sixteen handlers to pass a resource id instead would touch far more than the bug needs, and the handlers' structure is documented at length. So I keep the handlers as they are and add a private field, playing, for the player whose sound is currently running. When playSound runs and playing is set to something other than the new ses, it releases playing. Release also stops playback. Then playing takes the new player. The completion listener clears playing and ses when they still refer to the finished player. As a result, onDestroy's existing null check on ses decides correctly whether anything is left to release. onDestroy and its comment stay untouched. ses either holds the one live player or is null.

A worked example shows the difference. Tap Button01 and then, before s1 ends, Button02. Today s1 and s2 play together, ses holds the s2 player, and closing the screen stops only s2. With the change, the second tap releases the s1 player before s2 starts, so only s2 is heard and onDestroy releases s2. In a second case, let s2 run to its end and then close the screen. Today onDestroy releases the s2 player again. With the change, ses is already null and onDestroy skips the release. Tapping the same button repeatedly now restarts its clip instead of stacking copies.

There are edge cases. The first tap finds playing null and releases nothing. A released player fires no completion callback, so the listener of a replaced player never clears the newer references. The guards comparing against mp protect those references anyway. If MediaPlayer.create returns null, playSound still fails on ses as the existing comment on Button01 says. I leave that behaviour alone rather than widen this fix. The playSound Javadoc example gets updated to describe the replacement.

A test should pin down that after two quick clicks only the second player is playing and the first is released. It should also check that after the second player completes, destroying the activity does not release it again. The interstitial getter, setter and displayInterstitial behave as before.

@@ -34,6 +34,11 @@
 	 * reach only that one.
 	 */
 	MediaPlayer ses;
+	/**
+	 * The player whose sound is currently playing, or null when none is. playSound releases it
+	 * before starting the next one, so at most one player is alive at a time.
+	 */
+	private MediaPlayer playing;
 	/**
 	 * Shows the ad only if loading has completed, so an earlier call does nothing.
 	 */
@@ -208,13 +213,27 @@
 
 /**
  * Precondition: ses holds a freshly created player that has not started. For example, tapping
- * Button03 stores a player for s3, attaches the release listener and starts playback.
+ * Button03 while s1 is still playing releases the s1 player, then attaches the release listener
+ * to the player for s3 and starts playback.
  */
 protected void playSound() {
-		// Release the player once the sound has finished.
+		// Stop and release the player of the previous tap if it is still playing, since ses no
+		// longer refers to it and nothing else could release it.
+	if (playing != null && playing != ses) {
+		playing.release();
+	}
+	playing = ses;
+		// Release the player once the sound has finished and forget it, so that neither the
+		// next tap nor onDestroy releases it a second time.
 	 ses.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 	     public void onCompletion(MediaPlayer mp) {
 	    	mp.release();
+	    	if (playing == mp) {
+	    		playing = null;
+	    	}
+	    	if (ses == mp) {
+	    		ses = null;
+	    	}
 	     }});
 	ses.start();
 	}
